In `verdict`, the rule that decides whether a probe group is reachable is repeated for the Russian, foreign and CCTV results, so a change to one could silently miss the others. State the rule once, with every verdict staying exactly as it is today.

`verdict` computes `ruOk`, `foreignOk` and `cctvOk` with the same expression each time: the count of results whose `ok` is true, compared with `(size + 1) / 2`. Only the list name differs, and it appears twice in each expression. A slip such as counting one list against the size of another would still compile and could give a wrong verdict when the two sizes differ. The explanation is scattered too: the "at least half" sentence sits above `ruOk`, while the rounding and the empty-list case are described above `foreignOk`, although both apply to all three groups.

I want one private function, `isReachable`, that takes a list of `ProbeResult` and holds both the threshold and its full explanation. The three flags then become plain calls that differ only in their argument. A local function inside `verdict` would also remove the repetition, but it would leave the arithmetic in front of the branching that `verdict` is really about. I keep the flag names and leave the `when` alone, because its conditions are a separate matter from how a group is judged.

The arithmetic has to stay as it is, including the integer division. With three Russian results of which two are ok, the present line compares 2 with (3 + 1) / 2 = 2 and sets `ruOk` to true; `isReachable` computes a `required` of 2 and returns true as well. With four foreign results of which one is ok, both forms compare 1 with 5 / 2 = 2 and give false. An empty list needs 0 successes, so it still counts as reachable.

The signature of `verdict` does not change, so its callers need no adjustment, and the new function can stay private. A test should go through `verdict` and pin the boundary for odd and even group sizes, one success below it, and an empty group. It should do this for each of the three lists, so that a swapped argument is caught.

@@ -84,12 +84,9 @@
             foreignResults: List<ProbeResult>,
             cctvResults: List<ProbeResult>
         ): Verdict {
-            // A group counts as reachable when at least half of its probes succeeded.
-            val ruOk = russianResults.count { it.ok } >= (russianResults.size + 1) / 2
-            // The threshold (size + 1) / 2 is half rounded up: 3 probes need 2 successes, 4 need
-            // 2, and an empty list needs 0, so an empty group counts as reachable.
-            val foreignOk = foreignResults.count { it.ok } >= (foreignResults.size + 1) / 2
-            val cctvOk = cctvResults.count { it.ok } >= (cctvResults.size + 1) / 2
+            val ruOk = isReachable(russianResults)
+            val foreignOk = isReachable(foreignResults)
+            val cctvOk = isReachable(cctvResults)
 
             return when {
                 !ruOk && !foreignOk -> Verdict.NO_INTERNET
@@ -103,5 +100,13 @@
                 else -> Verdict.UNKNOWN
             }
         }
+
+        // A group counts as reachable when at least half of its probes succeeded. The threshold
+        // (size + 1) / 2 is half rounded up: 3 probes need 2 successes, 4 need 2, and an empty
+        // list needs 0, so an empty group counts as reachable.
+        private fun isReachable(results: List<ProbeResult>): Boolean {
+            val required = (results.size + 1) / 2
+            return results.count { it.ok } >= required
+        }
     }
 }
